The lead filter sheet spells out which chip stands for which lead type twice: once when it preselects chips, and again when it gathers the result on Done. Supporting another lead type, or correcting a value, means matching changes in both spots, and forgetting one silently loses a filter. We want that pairing stated once and used in both directions. The values, their claimed, potential, lost order and the starting chip states must stay as they are. Each tap on Done should also report only the current selection, because today a repeated tap would append to the list already sent.

The sheet does two mirrored jobs. On opening it turns the strings in `selectedFilters` into checked chips, and on Done it turns checked chips back into strings. Each direction carries its own copy of the pairing: a `when` with three branches first, then three `if` blocks inside `onClick`. The strings "ClaimedLead", "PotentialLead" and "LostLead" and the ids `chipClaimed`, `chipPotential` and `chipLost` therefore all appear twice, and nothing ties the two copies together.

That is fragile because a mismatch makes no noise. If a fourth type got a branch in the `when` but no matching `if`, its chip would open checked and then vanish from the result on Done. With the omission the other way round, the type would be sent on Done but its chip would not be checked the next time the sheet opens. A typo in one of the strings behaves the same way. The compiler objects to none of this, since the values are plain strings.

There is a smaller flaw in the same lines. `filters` is created in `onViewCreated`, outside the click listener, and the handler only ever adds to it. That works as long as the handler runs once per view, which is what the existing comment relies on. If a second tap were delivered before the sheet is gone, the handler would append to a list the activity has already received. The window is narrow, because `dismiss()` comes right after the call, but a local list costs nothing and removes the assumption.

I want a single ordered map, `CHIP_IDS`, from lead type value to chip id, held in the companion object. A Kotlin `mapOf` iterates in insertion order, so writing claimed, potential, lost there fixes the order of the outgoing list, and the header comment can point at it. An enum would be heavier, and the lead types are presumably defined elsewhere already, so a second type here would be one more thing to keep in step. A list of pairs would serve the Done direction but would need a search for preselection, where a map lookup fits directly.

For preselection I keep walking `selectedFilters` and look each value up, rather than walking the map and testing membership. That way chips are checked in the same sequence as now, an unknown value finds no id and is skipped, and a duplicate just checks the same chip again. Nothing is unchecked, so a chip that is not named keeps its layout state. `LeadsActivity` constructs the fragment with its `selectedFilters`, so the constructor and its default value stay untouched.

Take `selectedFilters` as "LostLead", "Other", "ClaimedLead". Today the `when` checks the lost chip, ignores "Other" and checks the claimed chip; the lookup does exactly the same. Assuming the layout leaves the potential chip unchecked, pressing Done at once sends "ClaimedLead", "LostLead" in both versions, in fixed order rather than input order. If the handler ran a second time on that view, the present code would pass a list of four entries, "ClaimedLead", "LostLead", "ClaimedLead", "LostLead", whereas a list built inside `onClick` holds two again, and the one sent earlier is left alone.

The result remains an `ArrayList<String>`, since that is what `filterList` receives now and its parameter may be declared that narrowly. With no chip checked, the loop adds nothing and an empty list still goes out, leaving its meaning to the activity. Finding a chip by id becomes a small private helper, `chip`, because both directions need it; it goes through `requireView()` just as the present lookups do. The comment about the list being created once per view stops being true and has to go.

A test should open the sheet with each known value and check that its chip starts checked, then press Done and expect the same value back. It should also cover an unknown value, a duplicate, an input in reverse order that comes back as claimed, potential, lost, and the case with nothing checked. Invoking the click listener twice on one view and expecting two equal lists without repeats would pin down the remaining difference. A new type would then need its chip in the layout and one entry in the map.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet with three chips for filtering the leads list by LeadType. The chips start
- * checked from the given values. On Done, the checked chips are gathered, in claimed, potential,
- * lost order, into a list that goes to LeadsActivity through leadsActivityInterface.filterList
- * before the sheet closes.
+ * checked from the given values. On Done, the checked chips are gathered, in the order of CHIP_IDS
+ * (claimed, potential, lost), into a list that goes to LeadsActivity through
+ * leadsActivityInterface.filterList before the sheet closes.
  */
 package com.talnenia.connect.admin.views.leads.fragment
 
@@ -22,6 +22,16 @@
  * the chips keep the states they had.
  */
 class LeadFilterFragment(private val selectedFilters: List<String> = emptyList()) : RoundedBottomSheetDialogFragment(){
+    companion object {
+        // The only place that pairs a lead type value with its chip. The order here is the order
+        // in which the checked types are sent to the activity.
+        private val CHIP_IDS = mapOf(
+            "ClaimedLead" to R.id.chipClaimed,
+            "PotentialLead" to R.id.chipPotential,
+            "LostLead" to R.id.chipLost
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,31 +42,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is created once per view and filled only in the Done handler, which dismisses
-        // the sheet right after.
-        val filters = ArrayList<String>()
         // Chips are only ever checked here, never unchecked, so chips not named keep the state the
         // layout gives them. Duplicate values just check the same chip again.
-        selectedFilters.let {
-            it.forEach { filter->
-                when(filter){
-                    "ClaimedLead" -> requireView().findViewById<Chip>(R.id.chipClaimed).isChecked = true
-                    "PotentialLead" -> requireView().findViewById<Chip>(R.id.chipPotential).isChecked = true
-                    "LostLead" -> requireView().findViewById<Chip>(R.id.chipLost).isChecked = true
-                }
-            }
+        selectedFilters.forEach { filter->
+            CHIP_IDS[filter]?.let { chip(it).isChecked = true }
         }
         requireView().findViewById<MaterialButton>(R.id.btnDone).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                //prepare filter list
-                if(requireView().findViewById<Chip>(R.id.chipClaimed).isChecked){
-                    filters.add("ClaimedLead")
-                }
-                if(requireView().findViewById<Chip>(R.id.chipPotential).isChecked){
-                    filters.add("PotentialLead")
-                }
-                if(requireView().findViewById<Chip>(R.id.chipLost).isChecked){
-                    filters.add("LostLead")
+                //prepare filter list, a new one for every tap
+                val filters = ArrayList<String>()
+                for((leadType, chipId) in CHIP_IDS){
+                    if(chip(chipId).isChecked){
+                        filters.add(leadType)
+                    }
                 }
                 // If no chip is checked, an empty list is sent, and what that means for the list
                 // is left to the activity.
@@ -65,4 +63,6 @@
             }
         })
     }
+
+    private fun chip(chipId: Int): Chip = requireView().findViewById<Chip>(chipId)
 }
